The Excel export and import checks only ever choose Store,A, the location that stocks both Bolt and Nut. A summary sheet that wrongly lists items from outside the chosen location would still pass, and so would an item that outlives a delete-all import. Cover the same round trip for Garage,B, which holds only part of the stock, and check that exporting leaves the database as it was. The check for a picked file that is no workbook should also confirm that locations, categories and stock counts survive, not only item names. Keep every existing check.

The export test drives the real dashboard and checks a lot, but everything it learns comes from one choice: it picks the label "Store,A". The built data puts Bolt and Nut there, so the set of items in the chosen location is the same as the set of all items. Any rule of the form "only what belongs to the chosen location" is therefore tested with data that cannot tell a correct item filter from a missing one.

The summary sheet shows this best. The checks on it address rows by index, such as `summary[2].takeLast(3)` for Nut, and nothing says that the rows stop there. Suppose the exporter writes every item into the summary whatever location is chosen. With Store,A the rows are Bolt and Nut, which is exactly what a correct exporter writes, and the present lines pass.

With Garage,B the same faulty exporter gives Bolt and Nut again, while the right answer is Bolt alone. A check that compares the item names after the header with `listOf("Bolt")` then fails. That is why the second location is worth a test of its own: it is the smallest data already available in which the choice changes which items appear, not only their counts.

The import half has the same blind spot. After the Store,A file is read back with delete-all-data ticked, both items are expected in the database, and both were there beforehand. The location check catches a surviving Garage,B, but an old item that is left in place and matched up with its imported row would look no different from one that was deleted and created afresh. Importing the Garage,B file has to make Nut disappear, so an incomplete delete becomes visible through the item list.

The test for a file that is no workbook has a related gap. It compares only item names with `listOf("Bolt", "Nut")`. If the import cleared the stock before discovering that the file cannot be read, the names would still be Bolt and Nut and the test would pass. Its name promises that the data is kept, and stock, locations and the category are data too.

For the built data I expect locations Garage,B and Store,A, category Hardware, and stock of Bolt 2.0, Bolt 5.0 and Nut 3.0. In the stock-wiped example the present comparison sees two names and is satisfied, while the new one compares three stock entries with an empty list and fails. I want the same check after an export, since an export should only read. So it becomes one function, `assertBuiltDataIsUntouched`, with two callers.

I considered copying the whole export and import sequence into a second test. That sequence contains the toggled check boxes, the raw touch on the location field, the wait for the toast, the answer to the file picker and the column mapping, and two copies would soon drift apart. Running both locations in a loop inside one test is no better, because the expected rows differ and a failure for the first location would hide the second.

So I let the existing steps become `exportOnly`, `pickToImport` and `importInPlaceOfAllData`, and the tests keep what is particular to them: the location and the expected results. The steps stay as they are, apart from the location label now being a parameter. The file that is no workbook goes through `pickToImport` as well, because it needs the import dialog but not the column mapping or the OK press.

One trap is the toast. `exportOnly` waits until the latest toast starts with "Saved to ". A second export within the same test would find the first export's toast already there and could return the old file before the new one is written. Each test exports once, and I state that limit on the function so nobody trips over it later. The shadow state is probably reset between tests, as Robolectric does by default.

Another trap is the order of started activities. The export starts a chooser, and `pickToImport` answers whatever `nextStartedActivity` returns. The Store,A test consumes the chooser when it checks the share intent. The Garage,B test has to do so too, or the result would go to the wrong request. I turn that into a check as well, asserting that the wrapped intent has the action `ACTION_SEND`.

The expected values for Garage,B follow from the data the Store,A test already describes. The Items sheet has one row after the header, with Garage and B in the location columns and a count of 2. The summary row for Bolt still gives the stock everywhere, "Store,A (5);Garage,B (2)" with a total of 7, because the summary lists every location of each item it includes. Checking both sheets separates "which items" from "which counts".

After that file is imported, the database should hold "Bolt B-1 Hardware", the location Garage,B, the category Hardware and stock of Bolt 2.0. A count of 7.0 would mean the total had been read, and 5.0 would mean the wrong location had been written. I read stock through the same `ItemLocation.Database.cache` as before. For freshly built data it should load the same rows, though that rests on how the cache fills itself and is worth confirming on the first run.

The Store,A test keeps all its assertions with the same expected values. Those on the imported data now follow the call to the import step, and the one that no dialog is still showing sits at the end of that step, so it applies to both imports. I also add a comparison of the summary's item names with Bolt and Nut, which pins the number of rows there as well. I sort the location names only where two are expected, since I do not want to fix an order that nothing here promises.

I leave the column chooser lenient. A field title without a matching header may be legitimate, and making that an error could reject a valid mapping. A name, S/N, location, category or count column that is wrongly left unmapped still shows up in the items, locations or counts compared after the import. The comments that speak of both tests, of the store only or of the single label also need to change, because they stop being true once a second location goes through the same steps.

@@ -1,14 +1,16 @@
 /*
  * Drives the dashboard's Excel export and import end to end through the real views, then checks
- * the written workbook and the database. The export test writes a file, reads it back with jxl,
- * checks the share intent, and then feeds that same file to the import dialog with delete-all-data
- * ticked. The imported rows can therefore only match if export and import agree on the column
- * headers. The second test picks a plain text file and checks that the import dialog closes and
- * the items built before the test are still there.
+ * the written workbook and the database. Two tests export one location each, read the file back
+ * with jxl, check the share intent, and then feed that same file to the import dialog with
+ * delete-all-data ticked. The imported rows can therefore only match if export and import agree on
+ * the column headers. Store,A stocks both items and Garage,B only Bolt, so the second export shows
+ * that items from outside the chosen location stay out. The last test picks a plain text file and
+ * checks that the import dialog closes and all data built before the test is still there.
  */
 package com.bn.excel
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.MotionEvent
@@ -44,7 +46,7 @@
     @get:Rule val fresh = com.bn.testing.FreshAppRule()
 
     /**
-     * Runs before each test, so both tests start with the items Bolt and Nut, the locations
+     * Runs before each test, so every test starts with the items Bolt and Nut, the locations
      * Store,A and Garage,B, and the category Hardware that the assertions name.
      */
     @Before
@@ -57,30 +59,52 @@
      */
     private fun rows(sheet: Sheet) = (0 until sheet.rows).map { r -> (0 until sheet.columns).map { sheet.getCell(it, r).contents } }
 
-    @Test
-    fun exportOneLocationFromDashboardAndImportItBack() {
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+    /** The stock in the database as "item count", sorted, one entry per item and location. */
+    private fun stock() = ItemLocation.Database.cache.get().map { "${it.item.f_1} ${it.count}" }.sorted()
+
+    /**
+     * Checks that the database holds what was built before the test, and nothing else. Bolt has
+     * two stock entries, 5 in Store,A and 2 in Garage,B.
+     */
+    private fun assertBuiltDataIsUntouched() {
+        assertEquals(listOf("Bolt", "Nut"), Item.Database.get().map { "${it.f_1}" }.sorted())
+        assertEquals(listOf("Garage,B", "Store,A"), Location.Database.get().map { "${it.name_}" }.sorted())
+        assertEquals(listOf("Hardware"), Category.Database.get().map { it.name_ })
+        assertEquals(listOf("Bolt 2.0", "Bolt 5.0", "Nut 3.0"), stock())
+    }
+
+    /**
+     * Exports a single location through the export card and returns the written file. Call it only
+     * once per test: a second call would take the first one's toast for its own.
+     */
+    private fun exportOnly(dashboard: DashboardActivity, location: String): File {
         dashboard.findViewById<View>(R.id.ExcelExportCard).performClick()
         idle()
-        // the store only, without the in/out sheet
+        // one location only, without the in/out sheet
         val options = ShadowDialog.getLatestDialog()
         // performClick toggles each box from its current state, so this relies on both starting
         // ticked. The two sheet names asserted below confirm that the in/out sheet was left out.
         options.findViewById<CheckBox>(R.id.checkBoxExportAllLocations).performClick()
         options.findViewById<CheckBox>(R.id.checkBoxExportSheetInOutEntries).performClick()
         // The location field is opened with a raw ACTION_UP touch rather than a click. The choice
-        // that follows uses the label "Store,A", the same name,box form the summary sheet shows.
+        // that follows uses a label like "Store,A", the same name,box form the summary sheet shows.
         editTexts(options.findViewById(R.id.ownFieldsLinearLayout)).first()
             .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
         idle()
-        pick("Store,A")
+        pick(location)
         options.findViewById<View>(R.id.OkButton).performClick()
         // The export finishes asynchronously and reports the written file's path only through the
         // toast text, so the test waits for a toast starting with "Saved to ".
         waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("Saved to ") == true }
 
         // Removing the toast's prefix leaves the file path that the workbook is opened from.
-        val file = File(ShadowToast.getTextOfLatestToast().removePrefix("Saved to "))
+        return File(ShadowToast.getTextOfLatestToast().removePrefix("Saved to "))
+    }
+
+    @Test
+    fun exportOneLocationFromDashboardAndImportItBack() {
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        val file = exportOnly(dashboard, "Store,A")
         val workbook = Workbook.getWorkbook(file)
         assertEquals(listOf("Items", "Summary"), workbook.sheetNames.toList())
         // The Items sheet holds one row per item in the chosen location, and Count is the stock
@@ -105,6 +129,8 @@
         // Nut is only stocked in Store,A and has no category, so its total equals its single
         // location count of 3.
         assertEquals(listOf("Store,A (3)", "", "3"), summary[2].takeLast(3))
+        // No further rows follow the two items.
+        assertEquals(listOf("Bolt", "Nut"), summary.drop(1).map { it[1] })
         // then it is offered to other apps through the file provider
         val send = shadowOf(dashboard).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The started activity carries the real share intent in EXTRA_INTENT, as a chooser does. A
@@ -113,14 +139,60 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("com.bn.provider", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.authority)
 
-        // import: the file the user picks, its columns chosen by their headers, in place of all data
+        importInPlaceOfAllData(dashboard, file)
+
+        // Nut had no category, and string templating renders its null categories as "null".
+        assertEquals(listOf("Bolt B-1 Hardware", "Nut N-1 null"), Item.Database.get().map { "${it.f_1} ${it.f_3} ${it.categories}" }.sorted())
+        // Only Store,A was in the exported sheet, so with all data deleted first, Garage,B does
+        // not come back.
+        assertEquals(listOf("Store,A"), Location.Database.get().map { it.name_ })
+        assertEquals(listOf("Hardware"), Category.Database.get().map { it.name_ })
+        // The counts come back as doubles from the Count column: 5.0 for Bolt and 3.0 for Nut.
+        assertEquals(listOf("Bolt 5.0", "Nut 3.0"), stock())
+    }
+
+    @Test
+    fun exportOfALocationWithoutNutLeavesNutOutOfTheFileAndOfTheImport() {
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        val file = exportOnly(dashboard, "Garage,B")
+
+        val workbook = Workbook.getWorkbook(file)
+        assertEquals(listOf("Items", "Summary"), workbook.sheetNames.toList())
+        assertEquals(listOf(
+            listOf("${ExcelTestData.bolt.localId}", "Bolt", "", "B-1", "Garage", "B", "", "Hardware", "2")
+        ), rows(workbook.getSheet(0)).drop(1))
+        // The summary leaves Nut out too, but still shows Bolt's stock in every location.
+        val summary = rows(workbook.getSheet(1))
+        assertEquals(listOf("Bolt"), summary.drop(1).map { it[1] })
+        assertEquals(listOf("Store,A (5);Garage,B (2)", "Hardware", "7"), summary[1].takeLast(3))
+        assertBuiltDataIsUntouched()
+        // Taking the share intent also leaves the file picker as the next started activity.
+        val send = shadowOf(dashboard).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+
+        importInPlaceOfAllData(dashboard, file)
+
+        // Nut was not in the file, so it is gone together with Store,A.
+        assertEquals(listOf("Bolt B-1 Hardware"), Item.Database.get().map { "${it.f_1} ${it.f_3} ${it.categories}" })
+        assertEquals(listOf("Garage,B"), Location.Database.get().map { it.name_ })
+        assertEquals(listOf("Hardware"), Category.Database.get().map { it.name_ })
+        assertEquals(listOf("Bolt 2.0"), stock())
+    }
+
+    /** Opens the import card, picks the file and returns the import dialog. */
+    private fun pickToImport(dashboard: DashboardActivity, file: File): Dialog {
         dashboard.findViewById<View>(R.id.ExcelImportCard).performClick()
         // Answers the file picker that the import card started, returning the exported file's URI
         // as if the user had picked it.
         shadowOf(dashboard).receiveResult(shadowOf(dashboard).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         // Other dialogs may also be in the shown list, so the import dialog is singled out by its
         // item-fields holder.
-        val import = ShadowDialog.getShownDialogs().first { it.findViewById<View>(R.id.ItemFieldsHolderLinearLayout) != null }
+        return ShadowDialog.getShownDialogs().first { it.findViewById<View>(R.id.ItemFieldsHolderLinearLayout) != null }
+    }
+
+    /** Imports the file, its columns chosen by their headers, in place of all data. */
+    private fun importInPlaceOfAllData(dashboard: DashboardActivity, file: File) {
+        val import = pickToImport(dashboard, file)
         val itemFields = import.findViewById<ViewGroup>(R.id.ItemFieldsHolderLinearLayout)
         val locationFields = import.findViewById<ViewGroup>(R.id.LocationFieldsHolderLinearLayout)
         // The field rows are added only after the file has been read, so the test waits for them
@@ -141,14 +213,7 @@
         // The dialog closing is the signal that the import has finished.
         waitFor { !import.isShowing }
 
-        // Nut had no category, and string templating renders its null categories as "null".
-        assertEquals(listOf("Bolt B-1 Hardware", "Nut N-1 null"), Item.Database.get().map { "${it.f_1} ${it.f_3} ${it.categories}" }.sorted())
-        // Only Store,A was in the exported sheet, so with all data deleted first, Garage,B does
-        // not come back.
-        assertEquals(listOf("Store,A"), Location.Database.get().map { it.name_ })
-        assertEquals(listOf("Hardware"), Category.Database.get().map { it.name_ })
-        // The counts come back as doubles from the Count column: 5.0 for Bolt and 3.0 for Nut.
-        assertEquals(listOf("Bolt 5.0", "Nut 3.0"), ItemLocation.Database.cache.get().map { "${it.item.f_1} ${it.count}" }.sorted())
+        // No other dialog is left open behind it.
         assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing })
     }
 
@@ -158,15 +223,14 @@
         // A file with plain text content, placed where the app can read it, stands in for the
         // user's pick.
         val file = File(dashboard.filesDir, "notes.txt").apply { writeText("not a spreadsheet") }
-        dashboard.findViewById<View>(R.id.ExcelImportCard).performClick()
-        shadowOf(dashboard).receiveResult(shadowOf(dashboard).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        val import = ShadowDialog.getShownDialogs().first { it.findViewById<View>(R.id.ItemFieldsHolderLinearLayout) != null }
+        val import = pickToImport(dashboard, file)
         // Reading the file fails, and the dialog closes on its own without any OK press.
         waitFor { !import.isShowing }
 
         assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing })
-        // The items built before the test survive, so nothing was deleted before the read failed.
-        assertEquals(listOf("Bolt", "Nut"), Item.Database.get().map { "${it.f_1}" }.sorted())
+        // Items, locations, category and stock all survive, so nothing was deleted before the read
+        // failed.
+        assertBuiltDataIsUntouched()
     }
 
     /**
